Suggestion highlights from the map connector go into places unchecked. A reversed pair gives a zero or negative length, a negative start gives a negative offset, and a range past the end of the first row points outside the name. Invalid ranges should be dropped, and overlong ones clipped to the name.

Today any highlight array with at least two values becomes one SubstringTO. The offset is highlight[0] and the length is highlight[1] - highlight[0] + 1, with no check of either value. A pair like [5, 2] produces offset 5 and length -2. A pair like [-1, 3] produces a negative offset. With a short first row, [2, 9] produces a range that reaches past the end of the name. Whatever later draws the highlight onto the name probably slices the string with these numbers. A bad suggestion from the service would then break or garble the row instead of just showing no highlight.

I want the range checked once, in one place, against the text it highlights. placeTO.name is set from suggestFirstRow just above the highlight branch, so I pass it to a small private static helper together with the two highlight values. The helper returns either an empty list or a single-element list. That keeps the existing contract of at most one range, and an empty list rather than null, exactly as the else branch does now. The parameters are plain ints, so the call works the same whether the highlight values come in boxed or unboxed. I clip an overlong end instead of discarding the whole range, because the start is still meaningful and part of the match is still worth showing. A start at or beyond the row length, a negative start, or an end before the start leaves nothing sensible, so those give an empty list. If the first row is null there is nothing to measure against, so only the ordering checks apply.

Examples with the name "Praha" (length 5). For [2, 5] the current code gives offset 2 and length 4. The new code clips the end to 4 and gives offset 2 and length 3. For [5, 2] the current code gives length -2, and the new code gives an empty list. For [1, 3] both give offset 2-style results unchanged: offset 1, length 3. The worked example in the comment still holds when the row is long enough, so I only adjust the comment to mention clipping.

Tests should cover a reversed pair, a negative start, a start at the row length, an end past the row, a null first row, and a normal in-range pair. The normal pair must produce the same SubstringTO as it does today.

@@ -57,8 +57,8 @@
                     if (item.userData.highlight != null && item.userData.highlight.length >= 2) {
                         // Only the first two highlight values are used, as start and end. The
                         // length is end minus start plus one, so [2, 5] gives offset 2 and length
-                        // 4.
-                        placeTO.matchedSubstrings = Collections.singletonList(new PlaceTO.SubstringTO(item.userData.highlight[0], item.userData.highlight[1] - item.userData.highlight[0] + 1));
+                        // 4 when the first row is long enough; invalid ranges give no highlight.
+                        placeTO.matchedSubstrings = toMatchedSubstrings(item.userData.highlight[0], item.userData.highlight[1], placeTO.name);
                     } else {
                         placeTO.matchedSubstrings = Collections.emptyList();
                     }
@@ -68,4 +68,19 @@
         }
         return result;
     }
+
+    private static List<PlaceTO.SubstringTO> toMatchedSubstrings(int start, int end, String firstRow) {
+        // A range with a negative start or an end before its start cannot be shown.
+        if (start < 0 || end < start) {
+            return Collections.emptyList();
+        }
+        if (firstRow != null) {
+            if (start >= firstRow.length()) {
+                return Collections.emptyList();
+            }
+            // Clip a range that runs past the end of the first row.
+            end = Math.min(end, firstRow.length() - 1);
+        }
+        return Collections.singletonList(new PlaceTO.SubstringTO(start, end - start + 1));
+    }
 }
